In the saved-news list, each hot type's tag look is spelled out as its own copy of the same four view calls, and the play icon is handled the same way per video type. The drawable, text color and label that actually differ are buried in that repetition. Adding or correcting a tag means copying a block, and one forgotten line would leave a recycled row with a stale background or label. Make each type's look something that is stated once and in one place. Every row must look exactly as it does today, including types that show nothing.

The row binding decides two things from codes on the news item: which tag to show for hotType, and which play icon to show for vType. Both are written as a switch inside a null check. For hotType, six cases each make the tag visible, set a background drawable, resolve a text color through the context's resources and set a label. The only things that vary between them are the drawable, the color and the text.

That repetition is the cause of the awkwardness. What a maintainer wants to know, namely that type 4 is the 快讯 tag with the ic_kuaixun background and color_5BC5A6 text, is three values scattered over four nearly identical statements. A seventh tag would mean six more lines, and the compiler has nothing to say if one of them is missing.

A missing line matters more here than in ordinary layout code, because the views are recycled. If a new case sets the background and label but omits the text color, the row keeps whatever color the previous item gave it. The result depends on scroll order, which makes it easy to miss in review and awkward to reproduce. I want the shape of the code to rule that mistake out, so that a tag cannot be described without all three values.

So I turn the varying values into data. A small immutable class, HotTag, holds a background id, a text color id and a label, and its only constructor requires all three. A static table, HOT_TAGS, maps each hotType to one of these, and the binding code has a single visible branch that applies whatever it finds. Visibility, background, color and text are then each set in one statement for every tag.

The nearest alternative is to keep the switch and have each case call a helper taking the three values. That removes most of the noise, but the mapping stays in the middle of the binding method, and the default case and the null branch both remain as separate ways of hiding the tag. With a lookup, an unknown code and a null code both become "no entry" and fall into the one hiding branch that already sits at the end of the block.

For the container I choose SparseArray over a plain array or a HashMap. An array indexed by type needs an explicit range check for 0, 7 or a negative value, whereas SparseArray simply returns null for a key it does not hold. A HashMap would work equally well, but the keys are small ints and the platform class is made for that. An enum carrying its code would still need a search or a second map to get from the number to the constant.

The vType part has the same structure with only one varying value, so it gets a SparseIntArray called PLAY_ICONS that maps 2 to ic_video_img and 3 to ic_favorite_talk. A wrapper class for a single id would be excessive. Here a missing entry has to be represented by an int, and I use 0, which the platform never assigns to a real resource. I pass that default explicitly in the lookup, so the reader does not have to remember what the class returns for an absent key.

Null needs care in both lookups, because the codes are Integer objects and the sparse containers take a primitive int. Passing a null straight in would throw while unboxing, where the present code quietly hides the view. Each lookup therefore tests for null first and yields either a null HotTag or 0. The test on the result then covers both reasons for showing nothing.

Take hotType 2 as an example. Today it lands in the second case, which makes the tag visible, applies ic_dujia, colors the text with color_9DCC47 and writes 独家. With the table, HOT_TAGS returns the entry built from exactly those three values and the shared branch applies them in the same order. For hotType 7, the present code reaches the default case and sets the tag to GONE; with the table the lookup gives null and the else branch sets the same GONE.

The play icon has one case worth checking by hand, which is vType 1. Today it has its own case that hides the icon, separate from the default case that also hides it. I give it no entry in the table, so the lookup returns 0 and the icon is hidden through the shared branch. For vType 3 the present code shows ic_favorite_talk, and the table returns that same drawable id, so the icon is made visible and given the same image.

I keep resource ids in the table rather than resolved colors or drawables. The table is static and is filled when the class is initialized, at which point there is no context to resolve anything against. Resolving the color while binding, through the adapter's own context as the current lines do, also avoids tying a shared static table to one activity. Nothing writes to either table after the static block has run, so several adapters can share them safely.

The labels stay as literals, with the same characters. Moving them into string resources would be reasonable on its own, but it reaches into resource files and is a separate decision. The two comments above the lookups, describing which codes show something and which hide it, remain true as they stand. The file's opening comment gains a sentence saying where the looks come from, because someone hunting for a tag's color would otherwise start in the binding method.

Callers should notice nothing. CollectActivity builds the adapter from a context, switches edit mode on and off and reads the checked ids, and none of that touches tags or play icons. The new class and both tables are private, so there is no new surface for other code to depend on and no signature changes.

A test should bind a row for hotType 1 to 6 and compare background, text color and label for each, then bind 0, 7 and null and expect GONE. The same goes for vType 2 and 3 against 1, 4 and null. The most valuable cases reuse one view: bind hotType 6 and then null, or hotType 1 and then 5, and check that nothing of the first item survives. These need real or simulated Android views and sparse containers, so they probably belong with device or simulated-framework tests rather than plain JVM ones.

@@ -2,13 +2,16 @@
  * List adapter for saved news items wrapped in DataHolder rows, with an edit mode for choosing
  * rows to delete. getRealView reuses row views through an IHolder stored as each view's tag and
  * rebinds every field. It resets visibility on every bind, so a recycled row does not keep the
- * previous item's tag, play icon or image. setIsEdit clears every row's checked flag before
+ * previous item's tag, play icon or image. The looks of the tags and play icons come from two
+ * tables keyed by the news item's type codes. setIsEdit clears every row's checked flag before
  * switching mode and refreshing, and getCheckedList then collects the news ids of the rows whose
  * flag is set.
  */
 package com.sollevia.wybx.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +33,26 @@
 import butterknife.InjectView;
 
 public class CollectAdapter extends BaseCustomerAdapter<DataHolder> {
+
+	/**
+	 * Tag looks keyed by hotType; a hotType without an entry here shows no tag.
+	 */
+	private static final SparseArray<HotTag> HOT_TAGS = new SparseArray<HotTag>();
+	/**
+	 * Play icon drawables keyed by vType; a vType without an entry here shows no icon.
+	 */
+	private static final SparseIntArray PLAY_ICONS = new SparseIntArray();
+
+	static {
+		HOT_TAGS.put(1, new HotTag(R.drawable.ic_ribao, R.color.color_56BFC0, "热门"));
+		HOT_TAGS.put(2, new HotTag(R.drawable.ic_dujia, R.color.color_9DCC47, "独家"));
+		HOT_TAGS.put(3, new HotTag(R.drawable.ic_tuijian, R.color.color_DDC13C, "推荐"));
+		HOT_TAGS.put(4, new HotTag(R.drawable.ic_kuaixun, R.color.color_5BC5A6, "快讯"));
+		HOT_TAGS.put(5, new HotTag(R.drawable.ic_huodong, R.color.color_DE7EB9, "活动"));
+		HOT_TAGS.put(6, new HotTag(R.drawable.ic_hongbao, R.color.color_917DD3, "随文赠险"));
+		PLAY_ICONS.put(2, R.drawable.ic_video_img);
+		PLAY_ICONS.put(3, R.drawable.ic_favorite_talk);
+	}
 
 	private Context context;
 	private ImageLoader imageLoader;
@@ -94,48 +117,12 @@
 		// hotType values 1 to 6 each choose a background drawable, text color and label; any other
 		// value or null hides the tag, so a recycled row never keeps an old one.
 		Integer hotType = news.getHotType();
-		if(hotType != null){
-			switch (hotType) {
-			case 1:
-				collectHolder.tvTag.setVisibility(View.VISIBLE);
-				collectHolder.tvTag.setBackgroundResource(R.drawable.ic_ribao);
-				collectHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_56BFC0));
-				collectHolder.tvTag.setText("热门");
-				break;
-			case 2:
-				collectHolder.tvTag.setVisibility(View.VISIBLE);
-				collectHolder.tvTag.setBackgroundResource(R.drawable.ic_dujia);
-				collectHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_9DCC47));
-				collectHolder.tvTag.setText("独家");
-				break;
-			case 3:
-				collectHolder.tvTag.setVisibility(View.VISIBLE);
-				collectHolder.tvTag.setBackgroundResource(R.drawable.ic_tuijian);
-				collectHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_DDC13C));
-				collectHolder.tvTag.setText("推荐");
-				break;
-			case 4:
-				collectHolder.tvTag.setVisibility(View.VISIBLE);
-				collectHolder.tvTag.setBackgroundResource(R.drawable.ic_kuaixun);
-				collectHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_5BC5A6));
-				collectHolder.tvTag.setText("快讯");
-				break;
-			case 5:
-				collectHolder.tvTag.setVisibility(View.VISIBLE);
-				collectHolder.tvTag.setBackgroundResource(R.drawable.ic_huodong);
-				collectHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_DE7EB9));
-				collectHolder.tvTag.setText("活动");
-				break;
-			case 6:
-				collectHolder.tvTag.setVisibility(View.VISIBLE);
-				collectHolder.tvTag.setBackgroundResource(R.drawable.ic_hongbao);
-				collectHolder.tvTag.setTextColor(context.getResources().getColor(R.color.color_917DD3));
-				collectHolder.tvTag.setText("随文赠险");
-				break;
-			default:
-				collectHolder.tvTag.setVisibility(View.GONE);
-				break;
-			}
+		HotTag hotTag = hotType == null ? null : HOT_TAGS.get(hotType);
+		if(hotTag != null){
+			collectHolder.tvTag.setVisibility(View.VISIBLE);
+			collectHolder.tvTag.setBackgroundResource(hotTag.background);
+			collectHolder.tvTag.setTextColor(context.getResources().getColor(hotTag.textColor));
+			collectHolder.tvTag.setText(hotTag.label);
 		}else{
 			collectHolder.tvTag.setVisibility(View.GONE);
 		}
@@ -143,23 +130,11 @@
 		// vType 2 and 3 show the play icon with different drawables; 1, any other value and null
 		// hide it.
 		Integer vType = news.getVType();
-		if(vType != null){
-			switch (vType) {
-			case 1:
-				collectHolder.imvPlay.setVisibility(View.GONE);
-				break;
-			case 2:
-				collectHolder.imvPlay.setVisibility(View.VISIBLE);
-				collectHolder.imvPlay.setImageResource(R.drawable.ic_video_img);
-				break;
-			case 3:
-				collectHolder.imvPlay.setVisibility(View.VISIBLE);
-				collectHolder.imvPlay.setImageResource(R.drawable.ic_favorite_talk);
-				break;
-			default:
-				collectHolder.imvPlay.setVisibility(View.GONE);
-				break;
-			}
+		// 0 is never a valid resource id, so it stands for "no icon".
+		int playIcon = vType == null ? 0 : PLAY_ICONS.get(vType, 0);
+		if(playIcon != 0){
+			collectHolder.imvPlay.setVisibility(View.VISIBLE);
+			collectHolder.imvPlay.setImageResource(playIcon);
 		}else{
 			collectHolder.imvPlay.setVisibility(View.GONE);
 		}
@@ -208,4 +183,20 @@
 		}
 	}
 
+	/**
+	 * The background drawable, text color and label of one hotType. The first two are resource ids,
+	 * resolved only when a row is bound.
+	 */
+	private static class HotTag {
+		final int background;
+		final int textColor;
+		final String label;
+
+		HotTag(int background, int textColor, String label) {
+			this.background = background;
+			this.textColor = textColor;
+			this.label = label;
+		}
+	}
+
 }
